Comparison websocket events that only make sense for a specific comparison get no help from their common base when the payload carries no GUID at all. Today such a payload skips the lookup and reaches the event's own handling with no comparison. Each event then has to notice that and react on its own, which is easy to forget. A malformed GUID, by contrast, is already rejected centrally with the guid.error message. Events should be able to declare that a GUID is mandatory, so that a missing one is refused the same way as a malformed one. Events that don't declare this must behave exactly as today.

The process method runs a fixed pipeline before it hands over to handleSession. First comes the optional login and permission check, then the UserSession is built, then the payload's GUID is read, and finally the comparison is looked up. The GUID step already has one central rule. If data.getGuid() throws an IllegalArgumentException, process throws a PDFCClientException with the key "guid.error". So a client that sends garbage in the GUID field gets a uniform error without the subclass doing anything.

The other way a GUID can be bad is for it to be absent, and that case is treated quite differently. When getGuid returns null, the block guarded by guid != null is skipped. Nothing is looked up and no access is recorded, and handleSession is called with compareInfo set to null. From inside handleSession this looks the same as a GUID that names no stored comparison. The existing comment says as much: a null lookup result means no stored comparison has this GUID, and each subclass decides how to report it. An event that cannot do anything without a comparison has to tell these two situations apart itself, or it reports a client mistake as a missing comparison.

The gap is that this choice belongs to the event type, and the base class already lets event types declare one requirement through requiresAccessCheck. A second hook of the same shape fits naturally. I would add requiresGuid, defaulting to false. When a subclass returns true, process refuses a payload without a GUID before any lookup. ConnectEvent and DisconnectEvent extend this class and override at most requiresAccessCheck, so with the default of false nothing changes for them.

For the refusal I reuse the existing reaction to an unparsable GUID: a PDFCClientException with "guid.error". I did consider sending a forbidden reply through CompareEventSender, but that would be wrong. The user may well be allowed to do the action and simply sent an incomplete payload, and forbidden is already what the access check and an AccessDeniedException produce. Inventing a new message key would also need a new resource entry somewhere else. I would also rather not answer with a not-found reply, since nothing was searched for. Missing and malformed are both input errors, so they should look the same to the client.

The placement matters. The new check sits right after the try/catch that reads the GUID, so it runs after the access check and before the PersistenceFactory lookup. A user who is not logged in still gets the forbidden reply first, whether or not a GUID was sent. A required but missing GUID never reaches the persistence layer, and notifyUserAccess is never called for it. The condition is guid == null && requiresGuid(). The hook is only consulted when the GUID really is missing, and a present GUID behaves exactly as today.

Take an event whose subclass returns true, with a logged-in user who has the compare-GUI permission. If the payload has no GUID, getGuid returns null. Today that leads to handleSession with a non-null userSession and compareInfo null. With the change, process throws PDFCClientException("guid.error") and handleSession is not called. With a payload whose GUID cannot be parsed, both versions throw the same exception from the catch block. With a valid GUID that matches no comparison, both versions call handleSession with compareInfo null. That case stays the subclass's business, as the existing comment says.

For the same missing-GUID payload on ConnectEvent, requiresGuid returns the default false. handleSession is called with compareInfo null exactly as before. The same holds for DisconnectEvent, where requiresAccessCheck is false and userSession may also be null.

Several comments need to follow. The header comment at the top of the file describes the pipeline and mentions only requiresAccessCheck as a way to customise it, so it should mention the new hook too. The comment above the GUID parsing describes only the unparsable case, and I extend it so the missing case is covered next to the code that handles it. handleSession has no documentation, yet subclasses depend on knowing when its arguments can be null. I add a javadoc stating that userSession is null only when requiresAccessCheck returns false. This follows from the early returns in the check. It also states that compareInfo is null either when there is no GUID or when no stored comparison has it, and that the first cause cannot happen when requiresGuid returns true.

No caller-facing signature changes. process, handle and handleSession keep their parameters and exceptions, and requiresAccessCheck keeps its default. The new method is protected and non-abstract, so existing subclasses compile unchanged. Nothing in the wire format changes either, because the only new outcome is an exception that process can already throw today with the same key.

A test should pin down four things. A subclass returning true from requiresGuid must get PDFCClientException("guid.error") for a null GUID, and handleSession must not be invoked. A logged-out user must still get the forbidden reply ahead of that exception when the access check is on. A subclass keeping the default must still receive handleSession with a null compareInfo for a missing GUID. Finally, a valid but unknown GUID must reach handleSession with compareInfo null even when requiresGuid is true.

@@ -3,7 +3,9 @@
  * login and permission, builds a UserSession from the current user and the connection's polling
  * ID, and resolves the comparison named by the payload's GUID. Only then does it call the
  * subclass's handleSession. Subclasses can skip the permission step by overriding
- * requiresAccessCheck.
+ * requiresAccessCheck. Subclasses that cannot work without a comparison can override requiresGuid,
+ * so that a payload without a GUID is refused with the same guid.error message as one whose GUID
+ * cannot be parsed.
  */
 package com.inet.pdfc.webgui.server.events;
 
@@ -56,9 +58,15 @@
 		GUID guid = null;
 		try {
 			// An unparsable GUID is thrown as a client-visible exception with the guid.error
-			// message, rather than sent as a forbidden or not-found reply.
+			// message, rather than sent as a forbidden or not-found reply. A missing GUID is
+			// treated the same way below, but only for events that require one.
 			guid = data.getGuid();
 		} catch( IllegalArgumentException e ) {
+			throw new PDFCClientException( "guid.error" );
+		}
+		if( guid == null && requiresGuid() ) {
+			// Without a GUID there is no comparison to resolve, so an event that needs one is
+			// refused like an event with a malformed GUID, before any lookup is made.
 			throw new PDFCClientException( "guid.error" );
 		}
 
@@ -89,6 +97,31 @@
 		return true;
 	}
 
+	/**
+	 * Returning true makes process refuse a payload without a GUID by throwing a PDFCClientException with the
+	 * guid.error message. This happens after the access check, but before any comparison is looked up and before
+	 * handleSession is called. The default returns false, so a missing GUID reaches handleSession with a null
+	 * comparison.
+	 *
+	 * @return whether the event needs a GUID in its payload
+	 */
+	protected boolean requiresGuid() {
+		return false;
+	}
+
+	/**
+	 * Handles the event after the access check and the comparison lookup have run.
+	 *
+	 * @param eventHandler the handler that dispatched the event
+	 * @param con the connection the event arrived on
+	 * @param userSession the session of the current user, or null if nobody is logged in; this can only happen
+	 *            when requiresAccessCheck returns false
+	 * @param compareInfo the comparison named by the payload's GUID, or null if the payload has no GUID or no
+	 *            stored comparison has it; a missing GUID never gets here when requiresGuid returns true
+	 * @param data the payload of the event
+	 * @throws IOException if sending a reply fails
+	 */
+
 	public abstract void handleSession( WebSocketEventHandler eventHandler, WebsocketConnection con, UserSession userSession,
 			ComparePersistence compareInfo, T data ) throws IOException;
 
